The page indicator ignores the swipe itself. While a page is being dragged the wide bar stays put, then jumps to the new dot in one step once the pager picks a page, so the indicator feels detached from the content it describes. We want the bar to travel with the pages: as one page gives way to the next, its bar should shrink to a dot while the neighbour's dot grows into the bar, in position, thickness and colour. It should also start on the page the pager is currently on, not always the first. At rest it must look as it does now.

The view holds only a page count, `mMaxItem`, and a selected index, `mCurItem`. In the listener registered by `setViewPager`, `onPageSelected` is the only callback that does anything: it stores the index and invalidates. `onPageScrolled`, which is where the pager reports how far a swipe has got, has an empty body. So the indicator knows about whole pages and nothing in between.

`onDraw` mirrors that. Each page is either the selected one, which advances the position by three slots and draws a line reaching back two, or an unselected one, which advances by one slot and draws a circle. There are two branches, two shapes and two colours, so even if the offset were stored there would be no way to draw a halfway state. Both the state and the drawing have to change.

The slot layout helps here. I can give every page a share of the bar between 0 and 1, where 1 is the present selected look and 0 is the present dot. A page then advances by `dis * (1 + 2 * share)` and its shape reaches back `dis * 2 * share` from its end. With share 1 that is three slots and a reach of two; with share 0 it is one slot and no reach. Those are exactly the two present cases, so the interpolation is built on the existing geometry and does not replace it.

Only two pages ever hold a share during a swipe. The pager reports the left page of the visible pair and a fraction of the way to the next, so the page at `mCurItem` gets one minus the fraction and the page after it gets the fraction. The two always add up to 1, which means the slots used always add up to the page count plus two, and the spare slot at the end survives. The other dots therefore do not wobble while the bar moves.

Take four pages on a 70px wide view, so `dis` is 10, with page 1 selected. The present lines put a dot at 10, the bar between 20 and 40, and dots at 50 and 60. With a fraction of 0 the new arithmetic gives shares 0, 1, 0, 0 and ends of 10, 40, 50 and 60, with page 1 reaching back to 20. It is the same picture.

Now drag halfway towards page 2. Today the picture is unchanged until `onPageSelected` fires, and then the bar is suddenly between 30 and 50. With a fraction of 0.5 the shares are 0, 0.5, 0.5, 0: page 1 spans 20 to 30, page 2 spans 40 to 50, and the outer dots stay at 10 and 60. At 0.25 page 1 spans 20 to 35 and page 2 spans 45 to 50. Each shape starts one slot after the previous one ends, so neighbours never run into each other along the centre line.

For the shape itself I could keep the round-capped line and vary its stroke width, with a circle for share 0. That leaves a special case and a line of almost no length when the share is tiny, which depends on how caps are rendered for it. A rounded rectangle whose corner radius is half its height covers everything: with no reach it is a circle, with reach it is the same pill a round cap produces. So the stroke settings in the constructor no longer serve any purpose and go away, while the fill style stays. The rectangle is a field, because `onDraw` now runs on every scroll step and should not allocate per page.

Thickness has to blend as well, since the dot has a 2dp radius and the bar is 5dp thick. If a dp is one pixel, the radius runs from 2 to 2.5, and at share 0.5 it is 2.25. The ends match the present circle radius and half the present stroke width. Colour goes from `mColorPoint` to `mColorLine` by the same share through `ColorUtils.blendARGB`, which sits in the same androidx core library as the `ContextCompat` already imported. At 0 and 1 it yields the two original colours.

The delicate part is `onPageSelected`. When a finger lifts, the pager normally announces the target page before it has finished sliding there. If that callback kept writing the index unconditionally, the bar would leap to the target and then be pulled back by the next scroll report, which is a visible flicker. While the pager is dragging or settling, the scroll reports must therefore be the only source of position.

Ignoring `onPageSelected` altogether would be wrong too. A page can be chosen without any slide, for instance before the pager is first laid out, and then the selection callback may be the only immediate news. So the listener remembers the scroll state and honours a selection only when the pager is idle. A jump without animation still moves the bar at once, as it does now.

I also want the resting state tied to the selected page and not to the last fraction received. When the state turns idle, the bar is placed on `v.getCurrentItem()` with a fraction of 0. Usually that changes nothing visible, but it clears a leftover such as 0.9999 from rounding, and it covers adapters whose pages are narrower than the pager, where the last page may be selected without ever being the leftmost one reported. Using `v` inside the anonymous listener is why the parameter becomes `final`, which makes no difference to callers.

Setting `mCurItem` to 0 in `setViewPager` is the same detachment in another form: a pager already on page 2 gets an indicator showing page 0 until something moves. Reading the pager's current item costs nothing and gives the same 0 for a fresh pager. The two case detail screens that use this view call `setViewPager` and then `refresh()`, so they need no change, and I leave the measuring and the single read of the adapter's count alone.

Swiping backwards needs no extra handling. Going from page 2 to page 1, the pager reports position 1 with a fraction falling from near 1 to 0, and since page 2 at fraction 0 draws the same as page 1 at fraction 1, the handover is continuous. On the last page the fraction is 0 at rest, so the absent next page loses nothing. With an empty adapter the loop simply does not run.

A test should pin the resting geometry first: four pages at 70px, page 1, shapes ending at 10, 40, 50 and 60. Next it should feed `onPageScrolled` with position 1 and fraction 0.5 and expect spans 20 to 30 and 40 to 50. Then it should check the listener's order of trust: a selection during settling leaves the position alone, a selection while idle moves it, and turning idle lands on the pager's current item. Lastly, attaching to a pager already on page 2 should show page 2.

@@ -1,18 +1,21 @@
 /*
  * Draws a page indicator for a ViewPager: one small dot per page, with the selected page shown as
- * a wider rounded bar. setViewPager takes the page count from the pager's adapter and registers a
- * listener whose onPageSelected stores the new index and invalidates, so onDraw repaints from the
- * two shared fields mMaxItem and mCurItem.
+ * a wider rounded bar. During a swipe the bar passes gradually from one page to the next.
+ * setViewPager takes the page count from the pager's adapter and registers a listener that stores
+ * the scroll position and invalidates, so onDraw repaints from the shared fields mMaxItem, mCurItem
+ * and mPageOffset.
  */
 package com.callatro.aifit.pro.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.callatro.aifit.pro.R;
@@ -32,9 +35,17 @@
      */
     private int mColorPoint, mColorLine;
     /**
-     * page count and selected page
+     * page count and the page holding the bar; during a swipe, the left page of the visible pair
      */
     private int mMaxItem, mCurItem;
+    /**
+     * how far the bar has passed from mCurItem to the page after it, 0 when at rest
+     */
+    private float mPageOffset;
+    /**
+     * bounds of the shape being drawn, reused between frames
+     */
+    private final RectF mPageRect = new RectF();
 
     public ViewPagerCasePointView(Context context) {
         this(context, null);
@@ -52,10 +63,6 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        // Round caps turn the line drawn for the selected page into a pill whose thickness is the
-        // 5dp stroke width.
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(dp2px(5));
     }
 
     @Override
@@ -74,25 +81,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width is split into mMaxItem + 3 equal slots: each unselected page uses one slot,
-        // the selected page uses three, and one slot is left as margin at the end. For example, 4
-        // pages on a 70px view give dis 10; with page 1 selected, a dot sits at 10, the bar runs
-        // from 20 to 40, and dots follow at 50 and 60.
+        // The width is split into mMaxItem + 3 equal slots: a page without the bar uses one slot,
+        // a page holding all of it uses three, and one slot is left as margin at the end. For
+        // example, 4 pages on a 70px view give dis 10; at rest on page 1, a dot sits at 10, the bar
+        // runs from 20 to 40, and dots follow at 50 and 60. Halfway to page 2 the two pages share
+        // the bar, one part running from 20 to 30 and the other from 40 to 50.
         int total = mMaxItem + 3;
         float dis = getWidth() * 1f / total, pos = 0;
+        float centerY = getHeight() / 2f;
+        float pointRadius = dp2px(2), lineRadius = dp2px(5) / 2f;
         for (int i = 0; i < mMaxItem; i++) {
-            if (i == mCurItem) {
-                pos += dis * 3;
-                mPaint.setColor(mColorLine);
-                // The bar ends at the newly advanced position and reaches back two slots, so it
-                // starts one slot past the previous dot.
-                canvas.drawLine(pos, getHeight() / 2f, pos - dis * 2, getHeight() / 2f, mPaint);
-            } else {
-                pos += dis * 1;
-                mPaint.setColor(mColorPoint);
-                canvas.drawCircle(pos, getHeight() / 2f, dp2px(2), mPaint);
-            }
+            float share = barShare(i);
+            pos += dis * (1 + 2 * share);
+            // The shape ends at the newly advanced position and reaches back up to two slots, so it
+            // always starts one slot past the previous one. With no reach it is a plain dot.
+            float start = pos - dis * 2 * share;
+            float radius = pointRadius + (lineRadius - pointRadius) * share;
+            mPageRect.set(start - radius, centerY - radius, pos + radius, centerY + radius);
+            mPaint.setColor(ColorUtils.blendARGB(mColorPoint, mColorLine, share));
+            canvas.drawRoundRect(mPageRect, radius, radius, mPaint);
         }
+    }
+
+    /**
+     * part of the bar that a page holds
+     *
+     * @param page page index
+     * @return 0 for a plain dot, 1 for the whole bar
+     */
+    private float barShare(int page) {
+        if (page == mCurItem) return 1 - mPageOffset;
+        if (page == mCurItem + 1) return mPageOffset;
+        return 0;
+    }
+
+    /**
+     * move the bar and repaint
+     *
+     * @param position page the bar is on or leaving
+     * @param offset   how far it has passed to the following page
+     */
+    private void moveBar(int position, float offset) {
+        mCurItem = position;
+        mPageOffset = offset;
+        invalidate();
     }
 
     /**
@@ -100,27 +132,35 @@
      *
      * @param v ViewPager
      */
-    public void setViewPager(ViewPager v) {
+    public void setViewPager(final ViewPager v) {
         // The pager must already have an adapter; the count is read once here, so later changes to
         // the adapter's size are not picked up.
         mMaxItem = v.getAdapter().getCount();
-        mCurItem = 0;
+        mCurItem = v.getCurrentItem();
+        mPageOffset = 0;
         // This measured size is replaced when the next measure pass runs onMeasure.
         setMeasuredDimension(dp2px(40) + (mMaxItem - 1) * dp2px(15), getHeight());
 
         v.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveBar(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                mCurItem = position;
-                invalidate();
+                // A page is selected before the pager has finished sliding to it; until then
+                // onPageScrolled places the bar, and jumping ahead here would make it flicker.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) moveBar(position, 0);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // At rest the bar belongs wholly to the selected page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) moveBar(v.getCurrentItem(), 0);
             }
         });
     }
